The class-based checks here (RecyclerView, ViewPager, SwipeRefreshLayout and the combined adapter-or-scrollable test) run an `isAssignableFrom` hierarchy check every time they are called. For an ordinary view the combined test makes three such checks, all negative. These checks sit on the path the auto-tracking code runs for views and events, and they keep being asked about the same handful of view classes. The answer for a given class never changes once the availability flags are set. Each class should be answered in near-constant time after it is first seen, with exactly the same results as today.

The class-taking checks each guard on their availability flag and then call `isAssignableFrom` on a support-library class. `isAdapterOrScrollableClass` chains three of these. First it tests `AdapterView.class.isAssignableFrom(v)`, then `isRecyclerViewClass(v)`, then `isViewPagerClass(v)`. For a plain view class all three come back false, and each one walks the superclass chain of `v` up to `Object` before giving up. Deep custom view hierarchies make each walk longer. None of this work is remembered, so the next call with the same class pays for it again.

The input space is tiny compared with the number of calls. An app has perhaps a few dozen view classes, and the tracking code asks about them over and over as it inspects view trees. Whether a class is assignable to `RecyclerView` cannot change during the process, and the flags it depends on are fixed by the static block before any method can run. So the answer is a pure function of the class. That makes a per-class memo the natural fix. No cleverer way of doing the assignability test would help as much.

I keep one small integer per class, with one bit each for AdapterView, RecyclerView, ViewPager and SwipeRefreshLayout. A private `classKind(Class)` fills it on first sight and returns it afterwards. Each public class check then becomes a mask test on that integer. The combined check becomes a single test against the union of the first three bits. One lookup serves all four checks, so a class seen by `isAdapterOrScrollableClass` is already classified when `isSwipeRefreshLayoutClass` asks about it.

The flag guards must keep their left-to-right short-circuit. The whole point of this class is that a false flag means the support class is never referenced, so no NoClassDefFoundError can occur. Inside `classKind` each support-library test stays written as `flag && X.class.isAssignableFrom(v)`, inside an `if` that sets the bit. `AdapterView` is a platform class and stays unguarded, as it is today. With `recyclerViewAvailable` false, the RecyclerView bit is simply never set and `RecyclerView.class` is never touched.

For the map I use a `WeakHashMap` keyed by `Class`. Class objects use identity equality and hashing, which is what I want. Weak keys mean the cache never keeps alive a class whose loader could otherwise go away, which matters if the host loads plugin code. The `Integer` values hold no reference back to the key, so the weak keys still work. `WeakHashMap` is not thread-safe, and views may well be inspected off the main thread, so reads and writes are each wrapped in a `synchronized` block on the map. On the main thread that lock is almost always uncontended and cheap.

The classification itself runs outside the lock. Two threads can occasionally both miss and both compute the same value. That is harmless, because they compute identical integers and the second `put` overwrites the first with the same value. Holding the lock across four `isAssignableFrom` calls would gain nothing. The mask values stay below 16, so boxing goes through the small-integer cache and a hit allocates nothing.

I considered `ConcurrentHashMap` for lock-free reads. It would hold `Class` keys strongly, though, and the real gain here is skipping the hierarchy walks, not shaving a lock. I also considered walking the superclass chain once myself and comparing against all four classes. That turns three walks into one, but it still repeats the work on every call, and a hand-written loop of `getSuperclass()` is not clearly faster than the native check. The memo removes the walks entirely after the first call per class.

I leave the object-taking checks alone. `isRecyclerView`, `isViewPager`, `isAdapterOrScrollableView` and `isFragment` use `instanceof`, which is already about as cheap as a type test gets. Sending them through a synchronized map lookup would make them slower. These include the methods the view-path code calls per view group, so they keep exactly their current code and behaviour. The `null` guards on the class checks stay in front of the lookup. `WeakHashMap` would accept a null key, but caching a mask for `null` would be meaningless, and today's early `return false` is the right answer anyway.

One assumption needs stating. The flags are `public static` and not final, so in principle someone could flip one after classes have been cached, and a stale bit would survive. As far as I can tell the flags are only written by the static block and only read elsewhere, such as `recyclerViewMethodAvailable` in the view-path code. I note in the field comment that the cache takes the flags as fixed after class initialisation. Nothing that reads `recyclerViewMethodAvailable` is touched.

Take `v = TextView.class` as an example. Today `isAdapterOrScrollableClass` runs three `isAssignableFrom` calls, each false, and returns false on every call. With the cache, the first call classifies the class, running four checks because SwipeRefreshLayout is included when its flag is set. It stores 0 and returns false because `0 & 7` is 0. Every later call for `TextView.class`, from any of the four class checks, is one map lookup returning 0.

Now take a subclass of `RecyclerView` with the library present. Today the combined check fails the AdapterView test and then passes the RecyclerView test, returning true. With the cache the mask comes out as the RecyclerView bit, 2. `2 & 7` is non-zero, so the combined check returns true. `isRecyclerViewClass` returns true, while `isViewPagerClass` and `isSwipeRefreshLayoutClass` return false, exactly as before. If `recyclerViewAvailable` were false, the mask would be 0 and every check would return false, again matching today.

I need new imports for `java.util.Map` and `java.util.WeakHashMap`. The header comment gets a sentence about the per-class cache, and the `isAdapterOrScrollableClass` doc is updated. A test should pin down a few things. Each class check must return the same value on a first and a repeated call, for a plain view, an AdapterView subclass, a RecyclerView subclass, a ViewPager subclass and a SwipeRefreshLayout subclass. Mixing the order of checks on one class must not change any answer. Null must still return false for every class check.

@@ -2,7 +2,9 @@
  * Probes once, when the class loads, which support-library classes are present, and offers
  * instanceof and isAssignableFrom checks that consult those flags first. Because && evaluates left
  * to right, a check whose flag is false never reaches the class reference, so callers can test
- * views and fragments without a NoClassDefFoundError when the library is absent.
+ * views and fragments without a NoClassDefFoundError when the library is absent. Class checks are
+ * answered from a per-class classification computed on first sight, since the tracking code asks
+ * about the same few view classes over and over.
  */
 package com.dortefen.wmda.autobury;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dortefen.wmda.util.WmdaUtils;
 
@@ -29,6 +34,24 @@
     public static boolean alertDialogAvailable = true;
     public static boolean fragmentActivityAvailable = true;
     public static boolean fragmentAvailable = true;
+
+    /**
+     * Bits of the per-class classification kept in CLASS_KIND_CACHE. A class is classified once and
+     * every later class check is a single lookup instead of one isAssignableFrom walk per type.
+     * The cache takes the availability flags as fixed once the static block has run.
+     */
+    private static final int KIND_ADAPTER_VIEW = 1;
+    private static final int KIND_RECYCLER_VIEW = 1 << 1;
+    private static final int KIND_VIEW_PAGER = 1 << 2;
+    private static final int KIND_SWIPE_REFRESH = 1 << 3;
+    private static final int KIND_ADAPTER_OR_SCROLLABLE =
+            KIND_ADAPTER_VIEW | KIND_RECYCLER_VIEW | KIND_VIEW_PAGER;
+
+    /**
+     * Classification per class. Weak keys keep the cache from pinning classes of an unloaded class
+     * loader; access is synchronized because views may be inspected off the main thread.
+     */
+    private static final Map<Class, Integer> CLASS_KIND_CACHE = new WeakHashMap<Class, Integer>();
 
     static {
         // A missing class clears both RecyclerView flags, a missing getChildAdapterPosition(View)
@@ -80,14 +103,44 @@
 
     }
 
+    /**
+     * Returns the cached classification of a non-null class, computing it on first use. Each
+     * support-library test keeps its flag on the left so an absent library is never referenced.
+     */
+    private static int classKind(Class v) {
+        synchronized (CLASS_KIND_CACHE) {
+            Integer cached = CLASS_KIND_CACHE.get(v);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int kind = 0;
+        if (AdapterView.class.isAssignableFrom(v)) {
+            kind |= KIND_ADAPTER_VIEW;
+        }
+        if (recyclerViewAvailable && RecyclerView.class.isAssignableFrom(v)) {
+            kind |= KIND_RECYCLER_VIEW;
+        }
+        if (viewPagerAvailable && ViewPager.class.isAssignableFrom(v)) {
+            kind |= KIND_VIEW_PAGER;
+        }
+        if (swipeRefreshAvailable && SwipeRefreshLayout.class.isAssignableFrom(v)) {
+            kind |= KIND_SWIPE_REFRESH;
+        }
+        synchronized (CLASS_KIND_CACHE) {
+            CLASS_KIND_CACHE.put(v, kind);
+        }
+        return kind;
+    }
+
     public static boolean isRecyclerViewClass(Class v) {
         if (v == null) return false;
-        return recyclerViewAvailable && RecyclerView.class.isAssignableFrom(v);
+        return (classKind(v) & KIND_RECYCLER_VIEW) != 0;
     }
 
     public static boolean isViewPagerClass(Class v) {
         if (v == null) return false;
-        return viewPagerAvailable && ViewPager.class.isAssignableFrom(v);
+        return (classKind(v) & KIND_VIEW_PAGER) != 0;
     }
 
     public static boolean isRecyclerView(Object v) {
@@ -100,16 +153,17 @@
 
     public static boolean isSwipeRefreshLayoutClass(Class v) {
         if (v == null) return false;
-        return swipeRefreshAvailable && SwipeRefreshLayout.class.isAssignableFrom(v);
+        return (classKind(v) & KIND_SWIPE_REFRESH) != 0;
     }
 
     /**
      * True for AdapterView subclasses, which are platform classes and need no flag, and for
-     * RecyclerView or ViewPager subclasses when those libraries are present.
+     * RecyclerView or ViewPager subclasses when those libraries are present. Answered with one
+     * cached lookup rather than up to three hierarchy checks.
      */
     public static boolean isAdapterOrScrollableClass(Class v) {
         if (v == null) return false;
-        return AdapterView.class.isAssignableFrom(v) || isRecyclerViewClass(v) || isViewPagerClass(v);
+        return (classKind(v) & KIND_ADAPTER_OR_SCROLLABLE) != 0;
     }
 
     public static boolean isAdapterOrScrollableView(View v) {
